In the controller template dialog, Preview and the button that shows the default template can fail without telling the user why. Preview throws when no table was chosen and the generator context has no tables, and a template that cannot be rendered also escapes as a raw exception. If the bundled default template cannot be read, the cause is only printed and nothing opens; if it is missing, the click fails unexplained. In each of these cases the user should get a readable error message, with the edited text left untouched. Successful previews must look as they do today.

Both buttons exist to open a read-only viewer, and both assume they will have text to put in it. When that assumption fails, the person editing the template sees either nothing or whatever the IDE does with an exception thrown from a Swing listener, which is probably an internal error report against the plugin. Neither helps with fixing a template, so I want every click to end in a viewer or in a message that says what went wrong.

The first gap is the table fallback in the preview. The listener copies tableName into tn, and when that is null it takes element 0 of tableInfo.getTableNames(). Nothing checks that there is an element 0. With tableName null and tables user and order, tn becomes user and the preview goes on. With tableName null and no tables at all, get(0) throws, most likely an IndexOutOfBoundsException, before a single variable is filled.

For that case I considered inventing a sample table name so that a preview always appears. I decide against it: table data such as the remark is looked up through the context, and a made-up name would have no entry there. It would also show the user a class for a table that does not exist. Saying that there is no table to preview with is honest and short, and returning right there keeps the remaining variable setup free of special cases.

The second gap is rendering. The listener renders the unsaved editor text, so a half-finished template is an ordinary input at this point, not an exceptional one. Take a template containing #if($tableName) with no matching #end. TemplateEngine.render is called with no handling around it, so any exception it raises leaves the listener and showContentDialog is never reached. I expect the Velocity parser to reject that text with an unchecked exception, though how TemplateEngine passes it on still has to be checked.

Under the new lines the same input is caught, and the user reads "The template could not be rendered." followed by the exception's own text, which for a parse error probably points at the offending position. A template that does render takes the same path as before and reaches the same showContentDialog call with the same .java suffix. The editor is only read in that listener, so the user closes the message and carries on typing where they were.

I catch RuntimeException and nothing wider. The present call compiles inside a listener with no try around it, so render declares no checked exception, and errors such as running out of memory should not be dressed up as a template mistake. I also keep the try around the render call alone. If opening the viewer itself fails, that is a fault in the plugin, and calling it a bad template would send the user looking in the wrong place.

The third gap is the default template. The listener asks the class loader for templates/myController.vm and hands the stream straight to IOUtils.toString. If the resource is absent, getResourceAsStream returns null, and the read then fails with what is most likely a NullPointerException, which the IOException handler does not catch. If the read itself fails, the handler prints the stack trace and the user sees a button that does nothing. The stream is not closed on any path either.

I move the reading into a small method that opens the stream in a try-with-resources block and turns a null stream into an IOException naming the path. Java skips closing a null resource, so the check can sit inside the block. Both kinds of failure then arrive at the listener as one exception type, and a single catch can report them. For a missing resource the message is "The default template could not be read." followed by "templates/myController.vm is not on the plugin classpath". The conversion of CRLF to LF stays in the listener, directly before the viewer opens.

All three cases need the same presentation, so one private method builds the message. It takes a summary and an optional cause. The cause's stack trace is still printed, so the trace that a read failure leaves today is not lost. An exception may carry no message, and a dialog ending in the word null would be worse than useless, so a blank message is replaced by the exception's class name. With no cause, as in the empty-table case, the summary stands alone.

For the message itself I use the platform's Messages class and pass mainPanel as the parent component. ControllerTemplateDialog is itself on screen at that moment, since the panel that creates it calls showAndGet, and an error box tied to mainPanel should appear above it rather than behind it. The texts are plain English literals, in line with the "Template info" title that the viewer already uses. Bundle keys would be nicer, but they would have to exist in every resource file first, and a missing key would break the very path that is meant to report failures.

The constructor's parameters stay as they are, so MybatisGeneratorConfigPanel, which passes a table key and a generator context, needs no change. What a user notices is limited to the failing clicks: a message where there used to be an escaped exception or silence. The class description says that both actions open a viewer through showContentDialog, which is no longer the whole story, so it has to mention the error message as well.

A test should pin down the branches rather than the look of the dialog. With a null tableName and an empty context, Preview should report the missing table and never call the renderer. With a null tableName and tables user and order, it should still render for user. An unterminated #if should lead to the render message with the editor text unchanged afterwards. For the default template, the useful checks are that the bundled resource is found, and that an exception without a message yields its class name. The message box probably needs to be intercepted through the platform's test dialog support.

@@ -5,7 +5,9 @@
  * editor text with values taken from the generator config and the chosen table. Show-default reads
  * the bundled template from the classpath, reset reloads the stored template, and apply or OK
  * write the editor text back to the profile. Preview and show-default each open a separate
- * read-only viewer through showContentDialog.
+ * read-only viewer through showContentDialog. When there is no text to show, because no table is
+ * available, rendering fails or the bundled template cannot be read, they report the reason
+ * through showFailure instead.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -140,6 +143,12 @@
                 // again.
                 String tn = tableName;
                 if (tn == null) {
+                    if (tableInfo.getTableNames().isEmpty()) {
+                        // The entity, service and mapper names all derive from a table name, so
+                        // there is nothing sensible to render.
+                        showFailure("There is no table to preview the template with.", null);
+                        return;
+                    }
                     // For example, with tableName null and tables [user, order], the preview
                     // renders for user.
                     tn = tableInfo.getTableNames().get(0);
@@ -183,7 +192,15 @@
 
                 // Renders the unsaved editor text, not the stored template; the .java suffix gives
                 // the result Java highlighting.
-                String render = TemplateEngine.render(templateEditor.getText(), param);
+                String render;
+                try {
+                    render = TemplateEngine.render(templateEditor.getText(), param);
+                } catch (RuntimeException ex) {
+                    // Half-edited text is a normal input here, so a template that cannot be
+                    // rendered is reported to the user and the editor keeps its content.
+                    showFailure("The template could not be rendered.", ex);
+                    return;
+                }
                 showContentDialog(render, project, ".java");
             }
         });
@@ -191,20 +208,17 @@
         showDefaultButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The default template is loaded from the plugin classpath through
-                // MybatisConfigPanel's class loader.
-                ClassLoader classLoader = MybatisConfigPanel.class.getClassLoader();
-                InputStream resourceAsStream = classLoader.getResourceAsStream("templates/myController.vm");
+                String result;
                 try {
-
-                    String result = IOUtils.toString(resourceAsStream, Charsets.UTF_8);
-                    // Line endings are converted to LF because IntelliJ documents accept only \n
-                    // separators.
-                    showContentDialog(result.replace("\r\n", "\n"), project, ".vm");
+                    result = loadDefaultTemplate();
                 } catch (IOException ex) {
-                    // A read failure is only printed, and no viewer opens.
-                    ex.printStackTrace();
-                }
+                    // Covers both a missing resource and a failed read; no viewer opens.
+                    showFailure("The default template could not be read.", ex);
+                    return;
+                }
+                // Line endings are converted to LF because IntelliJ documents accept only \n
+                // separators.
+                showContentDialog(result.replace("\r\n", "\n"), project, ".vm");
             }
         });
         resetButton.addActionListener(new ActionListener() {
@@ -288,6 +302,37 @@
             builder.dispose();
         });
         builder.show();
+    }
+
+    /**
+     * Reads the bundled template from the plugin classpath through MybatisConfigPanel's class
+     * loader. A missing resource is reported as an IOException, like any other read failure.
+     */
+    private String loadDefaultTemplate() throws IOException {
+        String path = "templates/myController.vm";
+        ClassLoader classLoader = MybatisConfigPanel.class.getClassLoader();
+        try (InputStream resourceAsStream = classLoader.getResourceAsStream(path)) {
+            if (resourceAsStream == null) {
+                throw new IOException(path + " is not on the plugin classpath");
+            }
+            return IOUtils.toString(resourceAsStream, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show. cause may be null; otherwise its stack trace is
+     * printed and its message is appended to the summary.
+     */
+    private void showFailure(String summary, @Nullable Exception cause) {
+        String message = summary;
+        if (cause != null) {
+            cause.printStackTrace();
+            // An exception without a message is identified by its class name instead.
+            String detail = StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            message = summary + "\n\n" + detail;
+        }
+        // mainPanel is the parent so that the message appears above this dialog.
+        Messages.showErrorDialog(mainPanel, message, "Template error");
     }
 
 
